Finishing the template-instance wizard does not reliably store what the user reviewed. The processor does not use the third step's tree panel directly. It looks the panel up again through `getObjectType()` at a fixed step position. That lookup may build a fresh, unedited panel, or fail outright, and the failure is only printed.

The save should always use the tree the user actually saw and adjusted in the last step. When that tree produces no configuration text, nothing should be sent to the server, so no empty template instance is stored at the current path.

Today `getObjectType()` creates every panel inline. That includes the `DetailPanelTreeConfiguratorPanel` for step three, which is built directly inside the `Step` constructor and kept nowhere else. When the user finishes, the anonymous `ServiceProcessor` has no reference to that panel. It calls `getObjectType().getSteps()[3].getPanel()` and casts the result back to `DetailPanelTreeConfiguratorPanel`.

This lookup is fragile in two ways. First, if `getObjectType()` here resolves to this configurator's own method, which is probably the case, every call builds a new `ObjectType`. That means a new `SelectNodeTypePanel`, a new `SelectTemplatePanel` and a new tree panel, none of which the user has touched. Second, the array that method returns has three steps, at indices 0 to 2, so index 3 is past its end.

The comment claims a type-choice step sits at index 0. That only holds if the steps come from some wrapping wizard structure rather than from this method. If the call lands here, the result is an `ArrayIndexOutOfBoundsException`. The `catch` prints it, no request is sent, and `process()` returns null as usual. The user gets no sign that nothing was stored.

Even where the index happens to line up, the processor depends on a step numbering it does not own. My plan is to create the tree panel once, before the `ObjectType` is assembled, as a `final` local named `templateInstancePanel`. The third `Step` receives that instance, and `process()` reads from the same instance. The anonymous class can capture it because it is final. This fits the existing style of the method, which already holds `selectNodeTypePanel` and `selectTemplatePanel` in locals and wires them together.

I also considered fixing only the index, to `[2]`, or keeping a field on the configurator. Changing the index would still go through `getObjectType()` and could still read a freshly built panel. A field would outlive the single `ObjectType` it belongs to, and a second `getObjectType()` call would overwrite it. The captured local ties each processor to exactly the panels of its own object type, so it is the tighter fit.

The second gap is what gets sent. The configuration text goes straight into `setConfiguration` without any check. If the tree produces no text, because no template was chosen or the template has no content, the server would be asked to store an empty template instance at `getPath()`. I want `process()` to read the text once into a local `configuration`. If it is null or only whitespace, the method returns null before any request is built, which is the same value it already returns in every other case. Otherwise the request carries that text and is sent exactly as before, through a fresh `ServerModel` on the same service. The `try`/`catch` that prints exceptions stays. I assume `getText()` returns a `String`, since its result already feeds `setConfiguration`; that still has to be checked against the panel class.

Two examples. First, the user finishes with a tree whose text is some non-empty configuration. Today the processor probably reads a new panel's text, or throws on index 3. With the new lines, it sends a request whose configuration is exactly the reviewed text and whose path is `getPath()`. Second, the tree yields an empty string or a string of spaces. Today that empty value would be sent if the lookup succeeded. With the new lines, nothing is sent and `process()` returns null.

The header comment and the comment above `process()` both describe sending the tree's text. They need to say that it is the same panel shown in step three, and that nothing is sent when the text is empty. The comment about the type-choice step at index 0 goes away along with the lookup.

Callers construct the configurator with no arguments and call `getObjectType()`, and the returned `ObjectType` keeps the same bundle keys, the same three steps in the same order, and the same panel types, so they see no difference. A test should finish the wizard after editing the third step's tree and check that the request carries that edited text. It should also check that an empty tree leads to no `sendRequest` call at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the three-step wizard that creates a template instance at the current path: choose a
  * node type, choose a template for it, then review the instance tree that
- * NewTemplateInstanceConfiguration builds from that template. The processor sends the tree's text
- * back to the server as a SetTemplateInstance request.
+ * NewTemplateInstanceConfiguration builds from that template. The processor sends the text of that
+ * same tree panel back to the server as a SetTemplateInstance request, and sends nothing when the
+ * tree yields no text.
  */
 package offset.nodes.client.vdialog.model.instance;
 
@@ -26,29 +27,34 @@
         // The template panel receives the node type panel, and is itself passed to the third step
         // as the NameProvider whose getObjectName gives the template path.
         SelectTemplatePanel        selectTemplatePanel = new SelectTemplatePanel(new ServerModel(getService()),selectNodeTypePanel);
+        // The third step's panel is created once and shared with the processor, so that the text
+        // stored is the text of the very tree the user reviewed, not of a freshly built panel.
+        final DetailPanelTreeConfiguratorPanel templateInstancePanel = new DetailPanelTreeConfiguratorPanel(
+            new NewTemplateInstanceConfiguration(new ServerModel(getService()), selectTemplatePanel, getPath()), true, false);
 
         return new ObjectType(getBundle(),
             "contentType.templateFolder.name",
             "contentType.templateFolder.description",
             new Step[] { new Step(getBundle(), "templateFolder.step1.name", selectNodeTypePanel),
                          new Step(getBundle(), "templateFolder.step2.name", selectTemplatePanel),
-                         new Step(getBundle(), "templateFolder.step3.name", new DetailPanelTreeConfiguratorPanel(new NewTemplateInstanceConfiguration(new ServerModel(getService()), selectTemplatePanel, getPath()), true, false))},
+                         new Step(getBundle(), "templateFolder.step3.name", templateInstancePanel)},
                          new ServiceProcessor(getService(), getPath()) {
 
-                // Reads the text of the third step's tree panel and stores it at the wizard path;
-                // errors are only printed, and the result is always null.
+                // Reads the text of the tree panel shown in the third step and stores it at the wizard
+                // path. When the tree yields no text, no request is sent. Errors are only printed,
+                // and the result is always null.
                 public URL process() {
 
                     try {
 
+                        String configuration = templateInstancePanel.getText();
+                        if (configuration == null || configuration.trim().length() == 0)
+                            return null;
+
                         SetTemplateInstance.Request request = new SetTemplateInstance.Request();
 
-                        // The wizard's type-choice step is at index 0, so this type's own steps start at 1.
-                        DetailPanelTreeConfiguratorPanel templateInstancePanel = (DetailPanelTreeConfiguratorPanel)getObjectType().getSteps()[3].getPanel();
-
-                        
                         request.setTemplateInstancePath(getPath());
-                        request.setConfiguration(templateInstancePanel.getText());
+                        request.setConfiguration(configuration);
                         
                         // A fresh ServerModel on the same service sends the request, and its
                         // response is not inspected.
